The login options in LoginActivity are written out by hand for each provider. The check that refuses to continue until the user has ticked the agreement, together with its prompt text, stands in five places. The WeChat, QQ and password icons for the one-key auth page each repeat the same size and top margin. A change to the wording, the rule or the icon layout can easily miss a copy. Please have each of these stated once. Users must see no difference: same prompt, same conditions, same icons in the same positions, same login steps.

The duplication here comes in two forms, and both belong to the login options. The first is the agreement check. The handlers of loginOneBtn, wxLogin and qqLogin each look up R.id.agree, compare isChecked with false, show the same toast and leave the handler. getQQInfo and getWxInfo then do the same with the box returned by getCtLoginActivityCheckBox. That makes five copies of one rule and five copies of one Chinese sentence.

The second form is the set of icons built in setCustomUIWithConfig. weChatView, qqView and pwdView are each an ImageView with its own RelativeLayout.LayoutParams of 44 by 44 dp, an image resource, margins and an assignment of layoutParams. Only the resource and the left margin differ between them. The top margin of 438 dp is typed three times and the size of 44 dp six times, so moving the row means changing every block consistently.

Nothing is wrong at runtime today, because the copies agree. The cost lies in the next change. If the agreement wording is revised and one copy is overlooked, the user reads a different prompt depending on which button was tapped. If one icon keeps an old top margin, the row is no longer level. Neither mistake would be caught by the compiler, so I want each rule to have a single home.

For the agreement I plan a private function, checkAgreed, which takes a nullable CheckBox and returns a Boolean. It shows the prompt and returns false when the box exists and is unticked, and it returns true otherwise. Passing the box in is the important choice, because the five places do not consult the same box. The three buttons use the one in this activity's own layout, while getQQInfo and getWxInfo use the one on the SDK auth page. A function that looked up R.id.agree itself could serve only the buttons.

It is tempting to drop one of the two checks on the WeChat and QQ paths, since wxLogin checks the agreement and then calls getWxInfo, which checks again. I leave both in place. getWxInfo and getQQInfo are also reached from the icons on the auth page, where the button handlers never run. Conversely, the lookup in those two functions returns null when the auth page is not tracked, so it cannot stand in for the check in the handlers. They guard different boxes, and only the way the check is written is redundant.

The null case needs care. The present condition is isChecked == false on a safe call, so a missing box gives null, which is not false, and login goes ahead. The comment in getQQInfo describes exactly this. If I wrote the shared condition as isChecked != true, the QQ button would be refused whenever the auth page is absent, and if I made the parameter non-null, the nullable result of getCtLoginActivityCheckBox could not be passed in. I therefore keep the comparison with false, and I document that a missing box counts as agreed.

Take a tap on wxLogin with the box in this layout unticked. Under the present lines, cb?.isChecked is false, the toast appears and return@clickDelay ends the handler before getWxInfo. Under the new lines, checkAgreed receives the same box, shows the same toast and returns false, and the handler leaves at the same point. With the box ticked and no auth page open, the first check passes, getCtLoginActivityCheckBox gives null, the second check passes too, and WechatLoginManager.login runs, just as it does now.

The early return stays at each call site, because a private function cannot return from its caller. I considered a function that takes the login action as a lambda and runs it only after agreement. That would wrap the longer body of loginOneBtn, with its isPreLogin branch, in another level of nesting. A Boolean with a one-line guard reads more plainly, and it works equally well in the click handlers and in the two ordinary functions.

For the icons I plan authPageIcon, which takes the resource id and the left margin in dp and returns a finished ImageView. The size of 44 dp and the top margin of 438 dp live inside it. Take the QQ icon: today it gets R.mipmap.ic_qq, width and height from 44 dp, a left margin from 166 dp and a top margin from 438 dp. A call with R.mipmap.ic_qq and 166 produces the same values through the same dp2px().toInt() conversion. The margins of 92 and 240 dp for the other two carry over in the same way.

I also want the three calls next to each other at the start of setCustomUIWithConfig, because the margins only make sense as a set: 92, 166 and 240 are 74 dp apart, which leaves 30 dp between neighbouring icons 44 dp wide. qqView and pwdView are then created before tipView and changePhoneView rather than after them. Creating a view does not attach it to anything, so this order has no visible effect. The local names stay as they are, so the code that registers the views needs no change. The spacing comment stays beside the calls, and the shared size and top margin are described on the function.

I leave tipView and changePhoneView alone. They are text, they wrap their content and they are centred horizontally, so forcing them through the icon function would need extra parameters that only they use. The surface for other code is also unaffected. LoginCodeActivity reads LoginActivity.isPreLogin and JumpUtils starts the activity through an Intent, and neither depends on how the prompt or the icons are built. Both new functions are private.

A test should pin down the three states of the box: ticked lets login continue without a prompt, unticked shows the exact prompt and stops, and missing lets login continue. It should do this for both boxes on the WeChat and QQ paths, since those are the places where mixing them up would do harm. For the icons, it is enough to check that each one has equal width and height, that all three have the same top margin, and that the left margins come from 92, 166 and 240 dp. The auth page itself is worth a look on a device, because the SDK does the final layout.

@@ -141,11 +141,7 @@
         // All three login buttons refuse to act until the agree box is ticked. The one-key button
         // retries pre-login when the last attempt did not return 7000.
         loginOneBtn?.clickDelay {
-            var cb = findViewById<CheckBox>(R.id.agree)
-            if (cb?.isChecked == false){
-                ToastUtils.show("请阅读并同意 《用户协议》和《隐私政策》")
-                return@clickDelay
-            }
+            if (!checkAgreed(findViewById<CheckBox>(R.id.agree))) return@clickDelay
             if (isPreLogin){
                 loginAuth()
             }else{
@@ -153,19 +149,11 @@
             }
         }
         wxLogin?.clickDelay {
-            var cb = findViewById<CheckBox>(R.id.agree)
-            if (cb?.isChecked == false){
-                ToastUtils.show("请阅读并同意 《用户协议》和《隐私政策》")
-                return@clickDelay
-            }
+            if (!checkAgreed(findViewById<CheckBox>(R.id.agree))) return@clickDelay
             getWxInfo()
         }
         qqLogin?.clickDelay {
-            var cb = findViewById<CheckBox>(R.id.agree)
-            if (cb?.isChecked == false){
-                ToastUtils.show("请阅读并同意 《用户协议》和《隐私政策》")
-                return@clickDelay
-            }
+            if (!checkAgreed(findViewById<CheckBox>(R.id.agree))) return@clickDelay
             getQQInfo()
         }
         tvYinSi?.clickDelay {
@@ -251,15 +239,11 @@
      * 配置带控件的授权页
      */
     private fun setCustomUIWithConfig() {
-        val weChatView = ImageView(this)
-        // The three icons share a 44 dp size and a 438 dp top margin. Their left margins of 92,
-        // 166 and 240 dp place them 74 dp apart, leaving a 30 dp gap between neighbours.
-        val weChatLayoutParams = RelativeLayout.LayoutParams(44.dp2px().toInt(), 44.dp2px().toInt())
-
-        weChatView.setImageResource(R.mipmap.ic_wx)
-        weChatLayoutParams.setMargins(92.dp2px().toInt(), 438.dp2px().toInt(), 0, 0)
-        weChatView.layoutParams = weChatLayoutParams
-
+        // The left margins of 92, 166 and 240 dp place the icons 74 dp apart, leaving a 30 dp gap
+        // between neighbours.
+        val weChatView = authPageIcon(R.mipmap.ic_wx, 92)
+        val qqView = authPageIcon(R.mipmap.ic_qq, 166)
+        val pwdView = authPageIcon(R.mipmap.ic_pwd, 240)
 
         val tipView = TextView(this)
         val tipViewLayoutParams =
@@ -282,18 +266,6 @@
         changePhoneLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         changePhoneLayoutParams.setMargins(0, 395.dp2px().toInt(), 0, 0)
         changePhoneView.layoutParams = changePhoneLayoutParams
-
-        val qqView = ImageView(this)
-        val qqLayoutParams = RelativeLayout.LayoutParams(44.dp2px().toInt(), 44.dp2px().toInt())
-        qqView.setImageResource(R.mipmap.ic_qq)
-        qqLayoutParams.setMargins(166.dp2px().toInt(), 438.dp2px().toInt(), 0, 0)
-        qqView.layoutParams = qqLayoutParams
-
-        val pwdView = ImageView(this)
-        val pwdLayoutParams = RelativeLayout.LayoutParams(44.dp2px().toInt(), 44.dp2px().toInt())
-        pwdView.setImageResource(R.mipmap.ic_pwd)
-        pwdLayoutParams.setMargins(240.dp2px().toInt(), 438.dp2px().toInt(), 0, 0)
-        pwdView.layoutParams = pwdLayoutParams
 
         // Custom-view callbacks route back into this activity. The other-number link and the pwd
         // icon open code login, the latter with the extra arguments "" and 1. The WeChat and QQ
@@ -350,6 +322,21 @@
         JVerificationInterface.setCustomUIWithConfig(config)
     }
 
+    /**
+     * Builds one login icon for the auth page. Every icon is 44 dp square with a 438 dp top
+     * margin, so only the image and the left margin differ.
+     */
+    private fun authPageIcon(resId: Int, leftMarginDp: Int): ImageView {
+        val size = 44.dp2px().toInt()
+        val iconLayoutParams = RelativeLayout.LayoutParams(size, size)
+        iconLayoutParams.setMargins(leftMarginDp.dp2px().toInt(), 438.dp2px().toInt(), 0, 0)
+
+        val iconView = ImageView(this)
+        iconView.setImageResource(resId)
+        iconView.layoutParams = iconLayoutParams
+        return iconView
+    }
+
 
     /**
      * Does nothing unless apptoken is present. With isws "1" it stores a non-empty userId and
@@ -443,10 +430,7 @@
         // When the SDK auth page is not in activityList the lookup returns null, which is not
         // false, so login goes ahead. The buttons in this activity check their own agree box
         // before calling.
-        if (getCtLoginActivityCheckBox()?.isChecked == false) {
-            ToastUtils.show("请阅读并同意 《用户协议》和《隐私政策》")
-            return
-        }
+        if (!checkAgreed(getCtLoginActivityCheckBox())) return
         showLoading1()
         QQLoginManager.login(this@LoginActivity)
     }
@@ -456,12 +440,21 @@
      */
     @SuppressLint("WrongConstant")
     private fun getWxInfo() {
-        if (getCtLoginActivityCheckBox()?.isChecked == false) {
-            ToastUtils.show("请阅读并同意 《用户协议》和《隐私政策》")
-            return
-        }
+        if (!checkAgreed(getCtLoginActivityCheckBox())) return
         showLoading1()
         WechatLoginManager.login(this@LoginActivity)
+    }
+
+    /**
+     * Shows the agreement prompt and returns false when the box exists and is not ticked. A
+     * missing box counts as agreed.
+     */
+    private fun checkAgreed(agreeBox: CheckBox?): Boolean {
+        if (agreeBox?.isChecked == false) {
+            ToastUtils.show("请阅读并同意 《用户协议》和《隐私政策》")
+            return false
+        }
+        return true
     }
 
     protected fun showLoading1() {
